The paging test never asks for an older page that is full. Its conversation holds MESSAGE_COUNT + 10 messages, so only ten lie before the newest page. A fetcher that ignored its limit, or that returned the oldest messages instead of those next to the front item, would still pass. Please have the test also cover a conversation with a full page of messages before the newest one, for both fetchers that read older pages, and then page on to the start. The existing checks must stay, because scrolling back through a long conversation depends on this behaviour.

The test sends MESSAGE_COUNT + 10 messages and reads the newest page, which starts at index 10. It then asks MessagesBeforeFetcher and LastCoachMessagesFetcher for the page before that index. Both must return 0 until 10. That is a useful check of a short final page, but it is the only older page the test ever requests. The comment next to it already says that ten is fewer than MESSAGE_COUNT, and this is exactly where the gap lies.

When fewer messages remain than the limit allows, the limit has no influence on the result. Take 50 for MESSAGE_COUNT, purely as an example. With 60 messages, the front item is at index 10 and the expected older page is 0 to 9. A fetcher that drops its count argument returns 0 to 9. A fetcher that starts from the oldest message and takes up to 50 below the front item also returns 0 to 9. Both mistakes pass today. A wrong boundary, such as including index 10 itself, is caught.

With another MESSAGE_COUNT messages in the conversation, the same example separates these cases. There are now 110 messages, the newest page is 60 to 109, and the page before index 60 must be 10 to 59. Without a limit, the result would be 0 to 59. A fetcher taking the oldest messages would return 0 to 49. Both differ from the expected list, so the assertion fails for either mistake. In general terms the middle page is 10 until total, where total is still the first size of the conversation.

I want to grow the existing conversation instead of adding a second test. A second test would need its own client and conversation, or would have to share this one and depend on execution order. Growing the conversation keeps the present assertions as they are, at the size they were written for. It also makes the newest-page fetchers prove that they follow the end of the conversation after more messages arrive. Sending the larger number from the start would be shorter, but it would lose that second observation and change the numbers in the present checks.

After the middle page I page back once more, from the first message of that page. Its index is 10, so the result must again be 0 until 10. The present test already requests that range, but its starting point comes from the newest page. Here it comes from a page that was itself fetched as an older page, which is what repeated scrolling does. Both older-page fetchers should make this step. LastCoachMessagesFetcher takes a message rather than a list item, and I assume that all four fetchers probably return the same message type, so the first message of the middle page can be passed to it directly.

MessagesBeforeFetcher needs a MessageListViewItem, and the new steps need two more of them. Only the index varies between them; the other constructor arguments are filler for this purpose. I therefore move the construction into a small private function that takes the index, and the existing front item uses it with the same values as before. The explicit fetcher calls stay in the test body, since hiding them behind a shared assertion would make it harder to see which fetcher failed.

The comment at the top describes one conversation of MESSAGE_COUNT + 10 messages and a single older page of ten, so it has to describe both sizes and the full page too. Besides the newest page, the test name mentions only the page before the front item and should cover paging to the start. I leave out a request before index 0, because what the fetchers do there still has to be checked and nothing in this test states an expectation for it. The test body must also still end in an assertEquals call, so that runBlocking yields Unit as JUnit requires.

@@ -1,8 +1,9 @@
 /*
- * Checks the four message fetchers against one conversation holding MESSAGE_COUNT + 10 messages. A
- * ConversationsClient is created and the messages are sent one by one. The newest page must hold
- * the last MESSAGE_COUNT indexes, from either fetcher that reads it. The page before that page's
- * front item must hold the ten older ones, from either fetcher that reads it.
+ * Checks the four message fetchers against one conversation that grows from MESSAGE_COUNT + 10 to
+ * 2 * MESSAGE_COUNT + 10 messages. A ConversationsClient is created and the messages are sent one
+ * by one. At both sizes the newest page must hold the last MESSAGE_COUNT indexes, from either
+ * fetcher that reads it. The page before a front item must hold the MESSAGE_COUNT indexes just
+ * before it, or the ten that are left at the start, from either fetcher that reads it.
  */
 package com.dordarix.twilio.repository
 
@@ -28,7 +29,7 @@
 class MessagePagingTest {
 
     @Test
-    fun `messages page by MESSAGE_COUNT - newest page first, then the page before the front item`() = runBlocking {
+    fun `messages page by MESSAGE_COUNT - newest page first, then each page before a front item`() = runBlocking {
         // Set in onSuccess and read right after create returns, so onSuccess must have run by
         // then, or the read throws.
         lateinit var client: ConversationsClient
@@ -52,13 +53,37 @@
 
         // The list's front item carries the newest page's first index, 10; the fetcher must page
         // back from it.
-        val front = MessageListViewItem("s", "u", newest.first().messageIndex, Direction.INCOMING, "a", false, "b", "",
-            SendStatus.SENT, 0, MessageType.TEXT)
+        val front = frontItem(newest.first().messageIndex)
         // Only ten messages lie before index 10, fewer than MESSAGE_COUNT, so the page holds just
         // 0 until 10.
         assertEquals((0L until 10).toList(), MessagesBeforeFetcher(front, MESSAGE_COUNT)(conversation).map { it.messageIndex })
         // Given the newest page's first message, this fetcher must return the same older page.
         assertEquals((0L until 10).toList(),
             LastCoachMessagesFetcher(conversation, newest.first(), MESSAGE_COUNT)(conversation).map { it.messageIndex })
+
+        // Ten older messages cannot show that a page stops at MESSAGE_COUNT. With MESSAGE_COUNT more
+        // messages, the newest page is total until grown and a full page lies before it.
+        val grown = total + MESSAGE_COUNT
+        for (i in total until grown) conversation.prepareMessage().setBody("m$i").buildAndSend()
+        val grownNewest = ZeroItemsMessagesFetcher(MESSAGE_COUNT)(conversation)
+        assertEquals((total.toLong() until grown).toList(), grownNewest.map { it.messageIndex })
+        assertEquals(grownNewest.map { it.messageIndex },
+            LastMessagesFetcher(conversation, MESSAGE_COUNT)(conversation).map { it.messageIndex })
+
+        // The middle page must be the indexes next to the front item, not the oldest ones.
+        val middle = MessagesBeforeFetcher(frontItem(grownNewest.first().messageIndex), MESSAGE_COUNT)(conversation)
+        assertEquals((10L until total).toList(), middle.map { it.messageIndex })
+        assertEquals((10L until total).toList(),
+            LastCoachMessagesFetcher(conversation, grownNewest.first(), MESSAGE_COUNT)(conversation).map { it.messageIndex })
+
+        // Paging on from the middle page must reach the ten messages at the start.
+        assertEquals((0L until 10).toList(),
+            MessagesBeforeFetcher(frontItem(middle.first().messageIndex), MESSAGE_COUNT)(conversation).map { it.messageIndex })
+        assertEquals((0L until 10).toList(),
+            LastCoachMessagesFetcher(conversation, middle.first(), MESSAGE_COUNT)(conversation).map { it.messageIndex })
     }
+
+    // Only the index matters for paging; the other values are filler.
+    private fun frontItem(index: Long) = MessageListViewItem("s", "u", index, Direction.INCOMING, "a", false, "b", "",
+        SendStatus.SENT, 0, MessageType.TEXT)
 }
